A terminal configuration holds exactly two discretionary data sets, both fixed when it is built. If the terminal supplies more data later in the transaction, there is no way to take it in: the caller has to rebuild the configuration from the original parameters and give up one of the two sets. Please let a caller derive a new configuration from an existing one with one more set, whose values win over all earlier ones. The existing object must stay untouched, and type, technology, persistent context and CD-CVM support must carry over unchanged. Lookups and the text dump for today's two sets must not change.

The class stores its discretionary data in two separate final fields, discretionaryDataA and discretionaryDataB, and the private constructor takes one parameter for each. Both factories, forMagstripe and forEmv, pass ddA and ddB straight into those slots. The number two is therefore built into the fields, the constructor, the lookup and the dump, and a third set has nowhere to go.

That matters because a contactless exchange is not necessarily over once the configuration exists. Terminal data can arrive in a later step, and the only route today is to call a factory again with the original parameters. Even then there are only two places, so the caller has to drop a set or merge two of them outside this class. For the EMV case it is worse: the persistent context and part of the CD-CVM input are worked out from ddA, so moving sets around between the slots could change those answers by accident.

The lookup already has the right idea, just for a fixed number of sets. getDiscretionaryData asks discretionaryDataB first, returns its value if it is not null, and only then asks discretionaryDataA. In other words, the set supplied later outranks the one supplied earlier. I want to keep that rule and stretch it to any number of sets, so the natural shape is a single ordered list in supply order, searched from the end towards the start.

The smallest alternative would be a third field with a third null check. It would cover one more set and then hit the same wall, while adding another branch to both the lookup and the dump. Another option is to merge everything into one DiscretionaryData at construction. I only know lookup and toString on that type from these lines, so a merge would need operations I would have to check for, and it would flatten the dump, which currently prints each set on its own. A list needs nothing from the type beyond those two calls.

Nor do I want a method that adds to the object in place. Every field is final today, and code holding a configuration can rely on getting the same answer for the same tag throughout. So withDiscretionaryData returns a new TerminalConfig: it copies the current list, appends the new set and calls the private constructor with the four other values as they are. The constructor wraps the list as unmodifiable, and because each derived object gets its own copy, two objects derived from the same base cannot affect each other.

The derived values deserve a deliberate decision. If the later set holds a tag that the persistent context or CD-CVM support was worked out from, one could argue for recomputing them. But the EMV path also needs cvmResults from emvParams and the magstripe path works from magstripeParams, and the object keeps neither. There is a precedent too: in forEmv, ddB plays no part in those values even though it wins in the lookup. I carry all four over and say so in the Javadoc, so nobody expects a new set to change the CD-CVM answer.

Nulls need care because both slots accept them now. A null discretionaryDataB is skipped in the lookup and in the dump, and the same goes for discretionaryDataA. I filter them once, in a small private helper called inRankOrder that both factories use, so the loops can assume real sets. The comment on forMagstripe says the two are stored as given, which is no longer quite right once a null is left out, so that wording changes. For withDiscretionaryData, a null argument adds nothing and the same object comes back, which is safe because it never changes.

Take a tag that ddA maps to the bytes 08 26 and ddB maps to 08 40. The present lines ask ddB, get 08 40 and return it. Under the new lines the list has size two, the loop starts at index 1, which is ddB, and returns 08 40 as well. If a third set maps the tag to 09 78, the present class cannot hold it next to the other two. With the new method the derived object starts at index 2 and returns 09 78, while the base object still answers 08 40.

Now take a configuration built with a null ddB. Today the first check is skipped, bArr stays null and the result is whatever discretionaryDataA gives, say 08 26. In the new form the list holds ddA alone, the loop runs once at index 0 and returns 08 26. With both sets null, the present code falls through to null; the new loop starts at minus one, never runs, and null is returned too. An empty but non-null array still counts as a hit and stops the search, exactly as it does for ddB now.

The text dump has to follow the lookup in coverage but not in direction. At present it appends discretionaryDataA and then discretionaryDataB, each only when present. Walking the list forwards gives the same text for two sets, and any later set lands after them. Walking it backwards to mirror the lookup would swap the existing output for no gain, so the two loops run in opposite directions on purpose.

Compatibility is straightforward as far as these lines go. The factory signatures and the signature of getDiscretionaryData stay as they are, and the constructor whose parameters change is private. The class stores the sets by reference now and will keep doing so, so if DiscretionaryData can be modified after it is handed over, a change would show through in the base and in every derived object. That is probably rare, and it is no different from today.

Tests should pin the ranking first: with the same tag in three sets the last one wins, and a tag found only in ddA is still reached through two sets that lack it. They should check that the base object gives its old value after deriving, that two objects derived from one base stay independent, and that the other four getters return the very same instances. Cases for a null ddA on the magstripe path, a null ddB and a null later set belong there too, along with a dump check that the sets appear in supply order.

@@ -1,11 +1,15 @@
 /*
  * Describes the terminal for a contactless transaction: its type, technology, persistent context,
- * CD-CVM support and two discretionary data sets. Objects are built only through forMagstripe or
+ * CD-CVM support and an ordered list of discretionary data sets. Objects start from forMagstripe or
  * forEmv, which fix the technology and work out the context and the CD-CVM support from their
- * parameters. Every field is final, and getDiscretionaryData looks for a tag in the second data
- * set before the first.
+ * parameters; withDiscretionaryData derives a further object with one more set on top. Every field
+ * is final, and getDiscretionaryData looks for a tag in the last set first.
  */
 package app.cbp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TerminalConfig {
     private final TerminalType terminalType;
@@ -13,26 +17,25 @@
     private final TerminalTechnology terminalTechnology;
     private final PersistentContext persistentContext;
     private final CdCvmSupport cdCvmSupport;
-    private final DiscretionaryData discretionaryDataA;
-    private final DiscretionaryData discretionaryDataB;
+    // In the order the sets were supplied, without nulls; a later set outranks an earlier one.
+    private final List<DiscretionaryData> discretionaryDataSets;
 
-    private TerminalConfig(TerminalType terminalType, TerminalTechnology terminalTechnology, PersistentContext persistentContext, CdCvmSupport cdCvmSupport, DiscretionaryData discretionaryDataA, DiscretionaryData discretionaryDataB) {
+    private TerminalConfig(TerminalType terminalType, TerminalTechnology terminalTechnology, PersistentContext persistentContext, CdCvmSupport cdCvmSupport, List<DiscretionaryData> discretionaryDataSets) {
         this.terminalType = terminalType;
         this.terminalTechnology = terminalTechnology;
         this.persistentContext = persistentContext;
         this.cdCvmSupport = cdCvmSupport;
-        this.discretionaryDataA = discretionaryDataA;
-        this.discretionaryDataB = discretionaryDataB;
+        this.discretionaryDataSets = Collections.unmodifiableList(discretionaryDataSets);
     }
 
     /**
      * The persistent context and the CD-CVM support both come from the same view of
-     * mobileSupportIndicator; ddA and ddB are stored as given.
+     * mobileSupportIndicator; ddA and ddB are only stored, and one that is null is left out.
      */
     public static TerminalConfig forMagstripe(MagstripeParams magstripeParams, DiscretionaryData ddA, DiscretionaryData ddB) {
         ListMultimapViews dataA = ListMultimapViews.from(magstripeParams.mobileSupportIndicator);
         TransferRequest terminalRiskManagementData = TransferRequest.from(magstripeParams.terminalRiskManagementData);
-        return new TerminalConfig(TerminalType.of(magstripeParams.terminalType), TerminalTechnology.CONTACTLESS_MAGSTRIPE, PersistentContext.forMagstripe(dataA), CdCvmSupport.forMagstripe(dataA, terminalRiskManagementData), ddA, ddB);
+        return new TerminalConfig(TerminalType.of(magstripeParams.terminalType), TerminalTechnology.CONTACTLESS_MAGSTRIPE, PersistentContext.forMagstripe(dataA), CdCvmSupport.forMagstripe(dataA, terminalRiskManagementData), inRankOrder(ddA, ddB));
     }
 
     /**
@@ -43,7 +46,7 @@
         TransferRequest dataA = TransferRequest.from(ddA);
         ListMultimapViews dataB = ListMultimapViews.from(ddA);
         MapEntryConsumer dataC = MapEntryConsumer.from(emvParams.cvmResults, dataB);
-        return new TerminalConfig(TerminalType.of(emvParams.terminalType), TerminalTechnology.CONTACTLESS_EMV, PersistentContext.forMchip(dataB), CdCvmSupport.forMchip(dataC, dataA), ddA, ddB);
+        return new TerminalConfig(TerminalType.of(emvParams.terminalType), TerminalTechnology.CONTACTLESS_EMV, PersistentContext.forMchip(dataB), CdCvmSupport.forMchip(dataC, dataA), inRankOrder(ddA, ddB));
     }
 
     public CdCvmSupport getCdCvmSupport() {
@@ -51,19 +54,16 @@
     }
 
     /**
-     * ddB is checked before ddA, so a tag present in both returns ddB's value; a null set is
-     * skipped, and null is returned when neither set has the tag.
+     * The sets are searched from the last supplied to the first, so a tag present in several
+     * returns the latest value; for the two factory sets that means ddB before ddA. Null is
+     * returned when no set has the tag.
      */
     public final byte[] getDiscretionaryData(String tag) {
-        byte[] bArr = null;
-        if (discretionaryDataB != null) {
-            bArr = discretionaryDataB.lookup(tag);
-        }
-        if (bArr != null) {
-            return bArr;
-        }
-        if (discretionaryDataA != null) {
-            return discretionaryDataA.lookup(tag);
+        for (int i = discretionaryDataSets.size() - 1; i >= 0; i--) {
+            byte[] value = discretionaryDataSets.get(i).lookup(tag);
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
@@ -78,6 +78,32 @@
 
     public TerminalType getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Returns a configuration with laterData ranked above every set held here; this object is left
+     * as it is. The type, technology, persistent context and CD-CVM support are carried over, not
+     * worked out again, whatever tags laterData holds. A null laterData adds nothing.
+     */
+    public TerminalConfig withDiscretionaryData(DiscretionaryData laterData) {
+        if (laterData == null) {
+            return this;
+        }
+        List<DiscretionaryData> sets = new ArrayList<>(discretionaryDataSets);
+        sets.add(laterData);
+        return new TerminalConfig(terminalType, terminalTechnology, persistentContext, cdCvmSupport, sets);
+    }
+
+    // Lowest rank first, leaving out a set that is null.
+    private static List<DiscretionaryData> inRankOrder(DiscretionaryData ddA, DiscretionaryData ddB) {
+        List<DiscretionaryData> sets = new ArrayList<>();
+        if (ddA != null) {
+            sets.add(ddA);
+        }
+        if (ddB != null) {
+            sets.add(ddB);
+        }
+        return sets;
     }
 
     @Override
@@ -101,11 +127,8 @@
         sb.append("  Discretionary Data [TAG|VALUE] HEX: ");
         sb.append("\n");
 
-        if (discretionaryDataA != null) {
-            sb.append(discretionaryDataA.toString());
-        }
-        if (discretionaryDataB != null) {
-            sb.append(discretionaryDataB.toString());
+        for (DiscretionaryData discretionaryData : discretionaryDataSets) {
+            sb.append(discretionaryData.toString());
         }
         sb.append("\n");
         return sb.toString();
